Reassigning a capacity requirement to another pipe, or clearing its pipe, leaves the in-memory pipes out of step. Setting the consumer only ever adds the requirement to the new pipe's capacity-required collection. The pipe it used to belong to keeps it, so until the data is read back that old pipe still reports a requirement that no longer points at it. Moving or detaching a requirement should keep both sides of the relation consistent: it should leave the old pipe and join the new one. There should also be a plain way to detach a requirement and learn which pipe it came from.

Today `setCapacityConsumer` casts its argument to `Pipe`, stores it in the `capacityConsumer` field and, when it is not null, adds `this` to the new pipe's `getCapacityRequired()` collection. The comment above the class claims that this keeps both sides of the relation matching in memory before anything is read back. That is only true the first time a requirement is given a pipe. The old value of the field is overwritten and never looked at, so nothing ever leaves a collection.

Two cases show the gap. First, a requirement r that belongs to pipe A and is then given pipe B ends up with `capacityConsumer` equal to B. It sits in B's set, but A's set still holds it too. Second, when r on A is set to null, the field becomes null, as the inline comment promises ("no pipe collection is touched"), and A's set still holds r. In both cases anything that walks `pipe.getCapacityRequired()` sees a stale entry. The connectivity utilities probably do this, since they read the set and then take `getCapacityQuantity()` from each requirement as a channel count. They would count channels on A that now belong to B or to no pipe at all.

The fix belongs in this class, because it already takes charge of the pipe side of the relation when it adds to the collection. Making it add but not remove is the inconsistency. I want the setter to do the whole move. It should take r out of the previous pipe's collection when that pipe differs from the new one, then point the field at the new pipe and add r to that pipe's collection. With null, it should take r out of its old pipe and clear the field.

The cast has to stay first. Today, passing some other `CapacityConsumer` throws `ClassCastException` during the assignment, so the field is left alone. If I removed r from the old pipe before casting, a bad argument would detach r from A and then fail, which leaves a worse state than before. So I cast into a local `newConsumer` first and only then touch either pipe. A failing call still changes nothing, and the comment says so.

When the same pipe is set again, the old and new consumers are the same object. I compare by reference, `oldConsumer != newConsumer`. That skips removal and only re-adds r to a set that already holds it. This is the same outcome as today, because adding to a set twice is harmless. I considered comparing with `equals`, but two different pipe instances that compare equal would be odd to treat as "no move". Identity is the right test for in-memory consistency.

I also want a way to detach a requirement that says what happened. With the new setter, `setCapacityConsumer(null)` already detaches, but it returns nothing. A caller that detaches a requirement often wants to know which pipe lost it, for example to re-evaluate that pipe's channels. So I add a public `detachFromCapacityConsumer()`. If r has a pipe, it removes r from that pipe's collection, clears the field and returns the old pipe. If there was no pipe, it returns null. No caller uses this method yet, so it is a new public addition. It is built on the same private helper as the setter, so the two paths cannot drift apart.

The collection work goes into two small private helpers, `linkTo` and `unlinkFrom`. They sit at the end of the class and call `pipe.getCapacityRequired().add(this)` and `.remove(this)`. The existing code calls `getCapacityRequired()` and then `add` with no null check. I keep that assumption: the collection is expected to exist on any pipe that is passed in. The set probably matches its members through `equals` and `hashCode` inherited from `PersistentImpl`. Removal therefore relies on the same matching that adding already relies on, and I add no new assumption about identity in the collection.

On the persistence side, the owning side of this relation is the `CAPACITYCONSUMER` join column on this entity. The collection on `Pipe` is probably mapped by that field. Taking r out of A's set therefore does not delete r from storage, and what gets saved still comes from the field. The change only makes the in-memory view agree with what will be stored. It adds no column and no mapping, and the stored format stays the same.

Several comments need mending. The header comment says that setting the consumer adds the requirement to the pipe's collection. It now has to say that the requirement also leaves the previous pipe, and that detaching is possible. The setter's javadoc and the inline remark about null ("no pipe collection is touched") become false and must be rewritten. I also put a short comment on the `capacityConsumer` field explaining that its changes go through the setter or the detach method so that both sides stay in step. I add a line to the getter's javadoc as well. The class javadoc gets one sentence about the single pipe a requirement belongs to.

Under the new lines, the two examples behave as follows. r on A set to B now leaves A's set without r, B's set with r, and the field equal to B. r on A set to null leaves A's set without r and the field null. `detachFromCapacityConsumer()` on r belonging to A returns A, leaves A's set without r, and makes `getCapacityConsumer()` return null. Called again, it returns null and touches nothing.

Callers that only ever set a consumer once see no difference: the previous value is null, so no removal happens and the add is unchanged. The readers of `getAmountRequired`, `getUnitOfMeasure` and `getCapacityQuantity` are unaffected. So is the test that sets a capacity type and amounts, because none of those paths go near the consumer. The only behaviour a caller can notice is the intended one: a pipe no longer keeps requirements that were moved away from it or cleared.

One edge remains. Someone may remove r directly from `pipe.getCapacityRequired()` without going through this class, and then r still points at the pipe. That is a misuse of the collection from outside, and this class cannot see it happen. I leave it alone rather than trying to guard every route into the pipe's set.

A test should pin down the move and the clear. Create two pipes, set a requirement on the first, then on the second, and assert that the first set no longer contains it while the second does. Then set null and assert that neither set contains it. It should check that setting the same pipe twice leaves exactly one entry. It should check that `detachFromCapacityConsumer()` returns the former pipe the first time and null the second time. It should also check that passing a non-`Pipe` consumer throws `ClassCastException` and leaves the old pipe's set and the field untouched.

@@ -3,8 +3,10 @@
  * type it follows, an amount with its unit, and an integer quantity. The amount and the unit are
  * stored in two columns but are read and written together as a CapacityAmount.
  * getTotalCapacityRequired multiplies the amount by the quantity. Setting the consumer also adds
- * this requirement to the pipe's own capacity-required collection, so both sides of the relation
- * match in memory before anything is read back.
+ * this requirement to the pipe's own capacity-required collection and takes it out of the
+ * collection of the pipe that consumed it before, so both sides of the relation match in memory
+ * before anything is read back, also when a requirement moves from one pipe to another. A
+ * requirement can be detached from its pipe, which reports the pipe it left.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -22,10 +24,17 @@
 
 /**
  * The capacity of one type that a pipe requires: an amount, taken a number of times (quantity).
+ * A requirement belongs to at most one pipe at a time and is held in that pipe's capacity
+ * required only.
  */
 @Entity
 public class PipeCapacityRequired extends PersistentImpl implements CapacityRequired {
 
+    /**
+     * The owning side of the relation to the consuming pipe. Change it only through
+     * setCapacityConsumer or detachFromCapacityConsumer, which keep the pipe's capacity required
+     * in step with it.
+     */
     @ManyToOne
     @JoinColumn(name = "CAPACITYCONSUMER")
     private Pipe capacityConsumer;
@@ -54,22 +63,47 @@
      */
     private int capacityQuantity;
 
+    /**
+     * Returns the consuming pipe, or null if this requirement belongs to no pipe.
+     */
     public Pipe getCapacityConsumer() {
         return capacityConsumer;
     }
 
     /**
      * Sets the consuming pipe, whose capacity required then holds this one (and stores it with
-     * the pipe).
+     * the pipe). If another pipe consumed this requirement before, it is taken out of that pipe's
+     * capacity required. Passing null detaches this requirement from its pipe.
      */
     public void setCapacityConsumer(CapacityConsumer capacityConsumer) {
         // Only a Pipe or null may be passed; the cast throws ClassCastException for any other
-        // CapacityConsumer.
-        this.capacityConsumer = (Pipe) capacityConsumer;
-        // With null the field is cleared and no pipe collection is touched.
-        if (capacityConsumer != null) {
-            this.capacityConsumer.getCapacityRequired().add(this);
+        // CapacityConsumer, before either pipe or the field is touched.
+        Pipe newConsumer = (Pipe) capacityConsumer;
+        Pipe oldConsumer = this.capacityConsumer;
+        // Setting the same pipe again only re-adds this requirement to a set that holds it.
+        if (oldConsumer != null && oldConsumer != newConsumer) {
+            unlinkFrom(oldConsumer);
         }
+        this.capacityConsumer = newConsumer;
+        // With null the field is cleared and only the old pipe's collection is touched.
+        if (newConsumer != null) {
+            linkTo(newConsumer);
+        }
+    }
+
+    /**
+     * Detaches this requirement from its consuming pipe: it is taken out of that pipe's capacity
+     * required and the consumer is cleared.
+     *
+     * @return the pipe this requirement was detached from, or null if it belonged to no pipe
+     */
+    public Pipe detachFromCapacityConsumer() {
+        Pipe oldConsumer = capacityConsumer;
+        if (oldConsumer != null) {
+            unlinkFrom(oldConsumer);
+            capacityConsumer = null;
+        }
+        return oldConsumer;
     }
 
     public CapacityRequiredSpecification getSpecification() {
@@ -132,4 +166,19 @@
         // (scale 1) times quantity 4 (scale 0) gives 10.0 (scale 1).
         return amountRequired == null ? null : amountRequired.multiply(BigDecimal.valueOf(capacityQuantity));
     }
+
+    /**
+     * Puts this requirement into the capacity required of the given pipe.
+     */
+    private void linkTo(Pipe pipe) {
+        pipe.getCapacityRequired().add(this);
+    }
+
+    /**
+     * Takes this requirement out of the capacity required of the given pipe. The stored row is
+     * not deleted; only the pipe's collection in memory changes.
+     */
+    private void unlinkFrom(Pipe pipe) {
+        pipe.getCapacityRequired().remove(this);
+    }
 }
